Every MMKV store in the app is recovered when its file fails the CRC or length check. That suits stores holding user settings, but for cache-like stores a half-recovered file can hand back stale or inconsistent entries, and starting empty would be safer. Today an application subclass has no way to choose this per store; it would have to override both failure callbacks itself. Subclasses should be able to name the stores to discard on corruption. All other stores, and any app that names none, must keep today's recovery behaviour.

The base application acts as MMKV's handler, and both failure callbacks, onMMKVCRCCheckFail and onMMKVFileLengthError, return MMKVRecoverStrategic.OnErrorRecover no matter which mmapID they get. The file header comment says the same: a file that fails either check is recovered rather than discarded. That is a sound default for stores of user data. It is a poor fit for stores that only cache things. Recovery keeps whatever MMKV can still read, and for a cache a partial, older view can be worse than an empty one that gets refilled.

The application subclass extends this class and calls super.onCreate(), so a subclass is the natural place to say which stores are disposable. A subclass could already override the two callbacks today. It would then have to repeat the decision in both and pick the enum values itself, and the two could easily drift apart. I want one small protected hook that returns the set of store IDs to discard. The base class turns that set into the strategy for both kinds of failure.

The hook, mmkvDiscardOnCorruption, returns Collections.emptySet() by default. Any application that does not override it therefore gets OnErrorRecover for every store, exactly as now. A private helper, recoverStrategicFor(mmapID), returns OnErrorDiscard when the ID is in the set and OnErrorRecover otherwise. Both callbacks delegate to it, so CRC failures and length failures are always treated alike.

I considered passing the failure kind to the hook as well. That would let a subclass treat a length error differently from a CRC error. Nothing in the class suggests that distinction matters to callers. A plain set of IDs is easier to get right in a subclass, so I keep it as a set.

Timing and threads matter here. The callbacks can fire whenever a store is opened, which probably happens on arbitrary threads and possibly before a subclass has finished its own onCreate. So I do not read the hook in onCreate. The helper reads it lazily on the first failure and caches the result in a volatile field. If two threads race, each computes the same value and the last write wins, which is harmless because the result is the same. I copy the returned set into an unmodifiable HashSet, so a subclass that hands back a mutable collection cannot change decisions afterwards. I also treat a null return as empty rather than failing inside a native callback. HashSet.contains(null) is legal, so an odd null mmapID simply falls through to recovery.

The header comment becomes false once this exists, so it has to say that a store a subclass names is discarded instead. The new code needs imports for Collections, HashSet and Set. onCreate, onTerminate, the log redirection and wantLogRedirecting stay as they are.

Take a subclass that returns a set containing "image_cache". When "image_cache" fails its CRC check, the present code returns OnErrorRecover, and after the change it returns OnErrorDiscard. When a store called "settings" fails its length check, both the present and the new code return OnErrorRecover. With no override at all, both callbacks return OnErrorRecover for every ID, so existing apps behave the same.

A test should pin down three things. First, the default gives OnErrorRecover from both callbacks for arbitrary IDs. Second, an overriding subclass gets OnErrorDiscard from both callbacks for a listed ID and OnErrorRecover for an unlisted one. Third, the hook is consulted only once, and mutating the returned set afterwards does not change later answers. A null return from the hook should also yield recovery rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Sets up MMKV key-value storage in an "mmkv" folder under the app's files directory when the
  * process starts, and closes it on terminate. The class is also MMKV's handler. A file that fails
- * its CRC or length check is recovered rather than discarded. MMKV's own log output is routed
- * here, and only warnings and errors reach the framework Logger.
+ * its CRC or length check is recovered rather than discarded, unless a subclass names its store
+ * in mmkvDiscardOnCorruption(), in which case the store's data is thrown away instead. MMKV's own
+ * log output is routed here, and only warnings and errors reach the framework Logger.
  */
 package com.pelnera.uc.core.application;
 
@@ -13,7 +14,14 @@
 import com.tencent.mmkv.MMKVLogLevel;
 import com.tencent.mmkv.MMKVRecoverStrategic;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PelneraApplication extends AnoApplication implements MMKVHandler {
+    // Store IDs to discard on corruption; read from mmkvDiscardOnCorruption() on the first failure.
+    private volatile Set<String> discardOnCorruption;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,12 +46,35 @@
 
     @Override
     public MMKVRecoverStrategic onMMKVCRCCheckFail(String mmapID) {
-        return MMKVRecoverStrategic.OnErrorRecover;
+        return recoverStrategicFor(mmapID);
     }
 
     @Override
     public MMKVRecoverStrategic onMMKVFileLengthError(String mmapID) {
-        return MMKVRecoverStrategic.OnErrorRecover;
+        return recoverStrategicFor(mmapID);
+    }
+
+    /**
+     * Names the MMKV stores whose data is thrown away, rather than recovered, when the file fails
+     * its CRC or length check. Suited to caches, where a partly recovered file is worse than an
+     * empty one. The default names none, so every store is recovered.
+     */
+    protected Set<String> mmkvDiscardOnCorruption() {
+        return Collections.emptySet();
+    }
+
+    private MMKVRecoverStrategic recoverStrategicFor(String mmapID) {
+        Set<String> ids = discardOnCorruption;
+        if (ids == null) {
+            Set<String> named = mmkvDiscardOnCorruption();
+            ids = named == null
+                    ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(new HashSet<>(named));
+            discardOnCorruption = ids;
+        }
+        return ids.contains(mmapID)
+                ? MMKVRecoverStrategic.OnErrorDiscard
+                : MMKVRecoverStrategic.OnErrorRecover;
     }
 
     @Override
